Once a device policy app has enabled the application restrictions proxy for its admin component, nothing in this class lets it turn the proxy off again. Add a `disableProxy` counterpart to `enableProxy`, taking the same context and admin component. It should switch the proxy off only if that admin is the one it is enabled for, and report whether it did, so an app can withdraw the delegation cleanly.

The proxy's on switch is simply a stored admin component. `enableProxy` saves the flattened name, and `handleMessage` loads it through `getAdminComponent`; when that gives null it logs that the proxy is disabled and does nothing else. So the off state already exists and is handled. What is missing is a way back to it: `enableProxy` dereferences its component, so passing null fails rather than clearing the setting. The one caller I know of, the installer, passes its context and admin component to `enableProxy`, and a matching off switch can take the same two arguments.

The simplest design is to remove the stored key, because the message path then needs no new state to check. A separate enabled flag would be a second source of truth that could disagree with the component, and installations that already have a component stored would need a rule for the missing flag. Storing an empty or malformed string would also read as null, but it leaves junk in the preferences where an absent key says the same thing plainly.

I want the call to name the admin it acts for. If an app moves from one admin component to another, late cleanup for the old one should not switch off the proxy the new one has just enabled. Take a stored value of `com.example.dpc/com.example.dpc.NewAdmin`. Today it stays there whatever the app does through this class, short of enabling another component. With the new method, disabling for `com.example.dpc/com.example.dpc.OldAdmin` returns false and leaves the value alone, while disabling for `NewAdmin` removes it, and the next message takes the existing disabled branch. Comparing parsed `ComponentName` objects also covers the case where nothing is stored, since `equals(null)` is false, so a second disable call just returns false.

The comparison needs the stored component from a static method, while `getAdminComponent` currently reads the instance's context. I make it static with a context parameter and have `handleMessage` pass its own, so there is still one place that parses the value. The removal uses `commit`, whose boolean result tells me whether the change was stored. I return that result and log success only when it is true, because a failed write could leave the old component on disk to come back after a process restart. Restrictions that were applied earlier are not touched: turning the proxy off stops further changes, and undoing old ones is a separate decision for the admin.

A test should enable the proxy for one component, disable it for the same one, and check for a true result and an absent key. It should also check that a different component, and a disable with nothing stored, both return false, with the stored value intact in the first case. Finally, enabling again after a disable should make the handler see the component once more.

@@ -45,11 +45,34 @@
     }
 
     /**
+     * Removes the stored admin component, so handleMessage treats the proxy as disabled from the
+     * next message on. Restrictions that were already applied stay in place.
+     *
+     * Returns true once the removal is stored. Returns false and changes nothing when the proxy is
+     * not enabled for adminComponent; also returns false when the removal could not be written.
+     */
+    static boolean disableProxy(Context context, ComponentName adminComponent) {
+        if (!adminComponent.equals(getAdminComponent(context))) {
+            Log.w(LOG_TAG, "Application restrictions proxy is not enabled for "
+                    + adminComponent.flattenToString());
+            return false;
+        }
+        boolean removed = context.getSharedPreferences(SHARED_PREFS_STORAGE, Context.MODE_PRIVATE)
+                .edit().remove(SHARED_PREFS_ADMIN_COMPONENT).commit();
+        if (removed) {
+            Log.i(LOG_TAG, "Disabled application restrictions proxy.");
+        } else {
+            Log.w(LOG_TAG, "Could not store disabled application restrictions proxy.");
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when nothing was stored; unflattenFromString also returns null for a malformed
      * string, which handleMessage treats the same as disabled.
      */
-    private ComponentName getAdminComponent() {
-        String flattenedAdminName = this.context.getSharedPreferences(
+    private static ComponentName getAdminComponent(Context context) {
+        String flattenedAdminName = context.getSharedPreferences(
                 SHARED_PREFS_STORAGE, Context.MODE_PRIVATE).getString(SHARED_PREFS_ADMIN_COMPONENT, null);
         if (flattenedAdminName == null) {
             return null;
@@ -137,7 +160,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        ComponentName adminComponent = getAdminComponent();
+        ComponentName adminComponent = getAdminComponent(this.context);
         if (adminComponent == null) {
             Log.w(LOG_TAG, "Application restrictions proxy is disabled.");
         } else if (isCallerPlayStore(message.sendingUid)) {
